The puzzle tests only ever reach the end of a puzzle once, by tracing after a recreate, and only in the case where the stored best score of 10000 is kept. Nothing checks that tapping alone can finish a puzzle, that finishing without clears or mistakes earns a bonus for every word, or that beating the stored best actually saves a new best and announces it in the finish dialog. These are the outcomes a player cares about most. Cover completion by tracing and by tapping, and cover both the kept and the beaten best score.

The test class plays the first free puzzle, Colours, through touches sent to the puzzle screen. Each test starts from `setUp`, which resets the app, stores a best score of 10000 for puzzle 1 and opens the puzzle. The comment there says this is a best score that this play won't beat. Only one test goes to the end of the puzzle. `recreatingKeepsFoundWordsCellsAndTheBestScore` traces RED, recreates the screen, calls `traceAll`, checks `isComplete`, checks that the finish dialog's `textMessageExtra` is empty, presses OK and checks that 10000 is still stored.

That leaves several ways to reach the end with nothing to guard them. The first is finishing by tapping. `tappingFindsWordsAndMissesOtherTaps` shows that a tapped word is found "as soon as it is spelled", without a lift or a check on pause. No test shows that this also works for the last word, so that the puzzle really completes in tap mode. If completion were only noticed on the tracing path, for example after the check queued by a lift, a tap-only player could spell every word and never see the finish dialog. I want a test that switches to `radioTap`, taps every cell of every word in order, and checks three things after each word: the puzzle was not complete before it, the word is struck afterwards, and the selection is empty afterwards. At the end the puzzle must be complete with no mistakes.

The second gap is a clean finish. `theScoreFallsWithTimeMistakesAndClearedLetters` pins the score for a messy play. It shows that a word found with nothing cleared before it counts in `bonusWords`, and that a cleared trace adds to `getPenaltyCount`. It writes the expected 590 at 10000 ms as 600 less three tens plus 20: one mistake, two cleared letters and one bonus word. No test covers the opposite case, a play with no mistakes and no clears. There the count should be a bonus for every word, zero penalties, and a score at 10000 ms of 600 plus 20 for each word.

For the clean-finish test I trace every word in `puzzleWords` order, checking `isComplete` is false before each one. At the end I check:
- every word is struck;
- `isComplete` is true;
- `bonusWords` equals the number of words;
- `getPenaltyCount` is 0;
- `mistakes` is 0;
- `calculateScore(10000)` equals 600 + 20 × words.

For the Colours puzzle, with its six words, that gives 720. Under the current lines nothing pins this number. Under the new test a change that dropped the last word's bonus would give 700, and one that counted a bonus per letter would give some other figure. Either would fail. This rests on the additive reading of the existing 590 decomposition. That reading is probably how `calculateScore` is built, since the existing comment spells the number out in exactly those terms.

The same clean-finish test also checks the kept-best case without a recreate: the finish dialog's extra text is empty because 10000 is not beaten. The recreation test already asserts this, but only after a destroy and rebuild. A plain finish should show the same thing. Otherwise a bug that only appears without recreation would slip through.

The third gap is the one that matters most to a player: beating the stored best. Every test inherits the 10000 from `setUp`, so the branch that writes a new best is never reached. I lower the stored best to 0 inside the new test, before any touch. The puzzle probably reads the best only when it finishes, not when it opens, so setting it after `puzzle(list(0), 0)` should still count. Then I call `traceAll` and check that the puzzle is complete and that the finish dialog's extra text is no longer empty. The text itself is not in these lines, so I only assert that it is not empty rather than guess its wording.

Then I press OK and read `getScore(1)` back. The recreation test checks the stored best after OK, so I keep the same order. The score depends on elapsed time under the test clock, so I cannot assert an exact value. What I can assert is that the stored best is above the old 0 and no lower than `calculateScore(3600000)` for the same play. The existing test shows that score is the one reached after an hour, and time under the Robolectric clock will not run anywhere near that long. That ties the stored number to this play's score without depending on timing.

I considered giving the new-best test an upper bound of `calculateScore(0)`. I decided against it. A score that falls with time may well divide by the elapsed time, and a zero there could throw or give a meaningless value. The lower bound plus "greater than zero" is enough to show the write happened and stored a real score.

Because the finish dialog's extra text is now read in three places, I pull it into a small helper next to `struck` and `played`, along with a helper that presses the dialog's OK button. The recreation test switches to both helpers. Its assertions stay exactly the same: the empty extra text and the kept 10000. Only the long cast-and-find expression moves into the helper. No check is dropped or loosened.

Some comments have to change with the tests. The file header lists what the class plays. It needs to mention finishing the puzzle, by tracing or by tapping, with or without a new best score. The `setUp` comment claims the stored 10000 is a score "this play won't beat". That stays true for most tests but not for the one that lowers it, so the comment should say a test may lower it.

I also thought about a cheaper alternative: add a second `setUp` variant, or a field that says which best score to store. That would spread a single test's need across the whole class. Overriding the preference at the top of the one test that needs it is simpler and reads plainly. Another option was to extend the recreation test so it also beats the best. That would mix two concerns, recreation and scoring, in one test, and a failure would no longer say which one broke.

There are edge cases in the per-word loops. `path` searches the grid read from the database, not the current found state. So asking for a later word's cells after earlier words are found still works. The words of a puzzle probably never share a cell, which is why `traceAll` can finish the puzzle at all. In tap mode, tapping the first cell of the next word right after a word is found starts a fresh selection. The existing tap test shows this: after RED it taps T and reads "T". The loop never leaves a stray selection that would turn into a mistake.

Together the new tests pin down several things. The last word completes the puzzle in both input modes. A clean play earns every bonus and no penalty. The finish dialog stays quiet when the best is kept and speaks when it is beaten. A beaten best is actually saved as this play's score.

@@ -1,8 +1,9 @@
 /*
  * Plays the first puzzle of the free set through touches dispatched to the puzzle screen's layout:
  * tracing and tapping words, mistakes and cleared letters, the score, the back confirmation, the
- * sound button and recreation. Before each test the app is reset and the puzzle opened from the
- * first set's list; the controller is kept so a test can pause or recreate the screen. A word's
+ * sound button, finishing the puzzle by tracing or tapping with or without a new best score, and
+ * recreation. Before each test the app is reset and the puzzle opened from the first set's list;
+ * the controller is kept so a test can pause or recreate the screen. A word's
  * cells are found by searching the grid read from the database.
  */
 package com.nordatro.bendy;
@@ -37,7 +38,8 @@
     @Before
     public void setUp() {
         reset();
-        new GamePreferences(app()).setScore(1, 10000); // a best score that this play won't beat
+        // A best score that play won't beat, unless a test lowers it before finishing.
+        new GamePreferences(app()).setScore(1, 10000);
         controller = puzzle(list(0), 0);
         puzzle = controller.get();
     }
@@ -56,6 +58,16 @@
     private boolean played(int sound) {
         // The shadow of the sound pool records each resource that was played.
         return shadowOf(puzzle.soundPool).wasResourcePlayed(sound);
+    }
+
+    private String extra() {
+        // The finish dialog's extra text, empty unless the play beats the stored best.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessageExtra)).getText().toString();
+    }
+
+    private void confirmFinish() {
+        // OK on the finish dialog ends the puzzle; the best score is read back after it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
     }
 
     /**
@@ -142,6 +154,22 @@
         controller.pause(); // an unfinished selection is settled
         settle();
         assertEquals(3, puzzle.mistakes);
+    }
+
+    @Test
+    public void tappingEveryLetterFinishesThePuzzle() {
+        click(puzzle, R.id.radioTap);
+        int words = puzzle.puzzleWords.size();
+        for (int word = 0; word < words; word++) {
+            assertFalse(puzzle.isComplete());
+            for (int[] cell : path(word)) tap(cell);
+            // Each word is found as its last letter is tapped, and its selection is let go.
+            assertTrue(struck(word));
+            assertEquals("", puzzle.letterView.getSelectedWord());
+        }
+        // The last tapped word completes the puzzle with no lift and no check on pause.
+        assertTrue(puzzle.isComplete());
+        assertEquals(0, puzzle.mistakes);
     }
 
     @Test
@@ -160,6 +188,25 @@
     }
 
     @Test
+    public void tracingEveryWordCleanlyEarnsEveryBonus() {
+        int words = puzzle.puzzleWords.size();
+        for (int word = 0; word < words; word++) {
+            assertFalse(puzzle.isComplete());
+            trace(puzzle, path(word));
+        }
+        for (int word = 0; word < words; word++) assertTrue(struck(word));
+        assertTrue(puzzle.isComplete());
+        // Nothing was cleared, so every word earns the bonus and no letter counts as a penalty.
+        assertEquals(words, puzzle.bonusWords);
+        assertEquals(0, puzzle.letterView.getPenaltyCount());
+        assertEquals(0, puzzle.mistakes);
+        // After 10000 ms the score is 600 plus 20 for each bonus word: 720 for six words.
+        assertEquals(600 + 20 * words, puzzle.calculateScore(10000));
+        // The stored best of 10000 is not beaten, so the finish dialog adds no extra text.
+        assertEquals("", extra());
+    }
+
+    @Test
     public void backAsksToQuitOnlyOnceAWordIsFound() {
         trace(puzzle, path(0));
         puzzle.onBackPressed();
@@ -212,10 +259,25 @@
 
         traceAll(puzzle);
         assertTrue(puzzle.isComplete());
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessageExtra)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        assertEquals("", extra());
+        confirmFinish();
         // The finish dialog's extra text stays empty, and after OK the stored best of 10000 is
         // kept.
         assertEquals(10000, new GamePreferences(app()).getScore(1));
     }
+
+    @Test
+    public void beatingTheBestScoreStoresAndAnnouncesIt() {
+        new GamePreferences(app()).setScore(1, 0); // any finished play beats a best of nought
+        traceAll(puzzle);
+        assertTrue(puzzle.isComplete());
+        // A new best fills the finish dialog's extra text.
+        assertNotEquals("", extra());
+        confirmFinish();
+        int best = new GamePreferences(app()).getScore(1);
+        // The stored best is this play's score: above the old nought and no lower than the same
+        // play would score after an hour.
+        assertTrue(best > 0);
+        assertTrue(best >= puzzle.calculateScore(3600000));
+    }
 }
